Several kinds in the taxonomy callback class spell out the same work separately. Kinds 0 and 3 repeat one year check, 12 and 22 repeat one state change, and so do 25 and 26. The kinds that end photo recognition, empty the candidate list, reset the UI state or drop the photo each restate the same field assignments. A later fix to one of these rules can easily miss a branch. Each rule should be written once, and the kinds that are identical should be visibly identical. Every kind number must keep accepting the same argument and giving the same result.

The class dispatches on a kind number, and many of its branches are copies or near copies of each other. Kinds 0 and 3 run exactly the same chain on a VehicleSearchParameterOption: parse the value with toIntOrNull, test that the year is greater than 0, and fall back to false. Kinds 12 and 22 both set isRecognizingGaragePhoto to false and touch nothing else, and kinds 25 and 26 both set showPhotoOptions to false. Nothing in the branches says that these repetitions are intended, so a reader has to compare them field by field to find out.

The other repetition is less obvious, because it sits inside larger copy calls. Kinds 12, 13, 14, 19, 20, 22 and 24 all end recognition, each with its own isRecognizingGaragePhoto assignment. Kinds 9, 14 and 20 all empty recognizedCandidates and set showCandidates. Kinds 16, 18 and 19 all reset uiState through AddGarageVehicleViewModel.emptyUiState(), and 18, 19 and 23 all null capturedPhoto. If ending recognition ever has to change another field, seven branches need the same change, and a missed one still compiles.

The kind numbers are the contract here, so they have to stay. I know that kind 0 is passed to a filter call and that kind 27 is passed as a semantics callback, and other numbers are probably constructed elsewhere in the same way. Renumbering, or retiring one number of an identical pair, would therefore be wrong. What I can do safely is let two numbers share one when branch, which Kotlin supports directly with a label such as 0, 3.

For the overlapping state changes, I want small private extension functions on AddGarageVehicleScreenState, each covering one rule: ending recognition, emptying the candidates, emptying the UI state and dropping the photo. A branch then reads as a composition of the rules it applies. Kind 19 becomes end recognition, empty the UI state, drop the photo, and its difference from kind 18 is simply the extra first step.

I considered giving every number a named constant instead. That would make the labels easier to read, but it would leave all the repeated assignments where they are, and the repetition is the part that can go wrong. I also considered one private function per kind, which only moves the copies somewhere else. Extracting the shared rules deals with the cause and leaves the dispatch in its present form.

The delicate point is the recognition error, because the branches that end recognition do not treat it alike. Kinds 12, 22 and 19 leave photoRecognitionError as it was, kinds 14 and 20 clear it, kind 13 sets NoMatch and kind 24 sets Generic. A single endRecognition helper can serve all of them if its error parameter defaults to the receiver's own photoRecognitionError. Leaving the argument out keeps the current error, while passing null clears it. Those two calls look similar and mean different things, so the helper needs a comment that says so, and the clearing branches should name the argument.

Take a screen state with isRecognizingGaragePhoto true and a NoMatch error already in photoRecognitionError. Today kind 12 returns a copy with the flag false and the NoMatch error still present. With the helper, endRecognition() picks up that same error as its default and writes it back, so the result holds the same values. Kind 14 on the same state gives the flag false, showCandidates true, an empty list and a null error. The composed form gives those same four values, because it passes error = null and then empties the candidates with show = true.

The year check is simpler to follow through. An option whose value is "2019" parses to 2019, which is greater than 0, so kinds 0 and 3 return true both now and afterwards. The value "0" parses but fails the strict comparison, and "abc" gives null from toIntOrNull and falls through to false. A number too large for Int, such as "2147483648", also parses to null and therefore gives false. I keep the same chain of calls in the shared function, so none of these results move.

Composing helpers means that some branches call copy more than once. Kind 19 goes through three copies where it now needs one, and kinds 14, 18 and 20 go through two. The intermediate objects never leave invoke, because only the last one is returned, so nobody can observe a half-reset state. The extra allocation is negligible for callbacks of this sort, which probably run on user actions or recognition results. The one assumption is that constructing AddGarageVehicleScreenState has no side effects, which is very likely for a state class but worth a quick look.

Order inside a composition does not affect the outcome, because the rules write separate fields. Ending recognition writes the flag and the error, emptying candidates writes showCandidates and recognizedCandidates, and the remaining two write uiState and capturedPhoto. The default error is read from the state on which endRecognition is called, and no other helper changes that field. I still put endRecognition first wherever it appears, so that the branches read alike.

Mismatched arguments have to keep failing in the same way. Every branch I touch still casts p1 before it does anything else, to VehicleSearchParameterOption for kinds 0 and 3 and to AddGarageVehicleScreenState for the others. A wrong type, or null, therefore still fails at the cast, before any helper runs. The fallback branch that marks a heading keeps its own cast, and since I introduce no new label, kind 27 still reaches it.

Some comments have to move with the code. The explanation of which values count as a positive year belongs on the shared function, because it now describes both kinds. The notes on kinds 13, 14 and 24 stay accurate and can remain beside their branches. The header should also say that 0 and 3, 12 and 22, and 25 and 26 are pairs with the same effect, so that nobody takes a shared label for a mistake. Kind 17 only clears the error and does not end recognition, so it stays a plain copy.

The helpers should be private to the class. They exist to express these branches, and making them available on the state type would invite callers to go around the kinds. Private member extensions also avoid any new import, because VehicleSearchParameterOption, GaragePhotoRecognitionError and AddGarageVehicleScreenState are already used by name in the branches themselves. The error parameter is typed as a nullable GaragePhotoRecognitionError, which relies on NoMatch and Generic both being subtypes of it; their use for the same field makes that almost certain.

A test for this should start from a screen state in which every relevant field has a non-default value, then compare the whole result for each kind from 9 to 26 that takes a screen state. Starting from defaults would hide a field that is wrongly cleared. The most valuable cases are kinds 12, 19 and 22 with an existing error, which must survive, next to kinds 14 and 20, where it must become null. Beyond that, each identical pair should give equal results for the same input, and kinds 0 and 3 should be checked with "2019", "0", "-1", "abc" and an empty value.

@@ -4,7 +4,8 @@
  * GarageTaxonomyUiState. Kinds 5 to 8 configure navigation options and arguments, and kinds 9 to
  * 26 return modified copies of the add-vehicle screen or UI state. Any other kind marks a
  * semantics receiver as a heading. Each argument is cast to the type its kind expects, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. Kinds 0 and 3, 12 and 22, and 25 and 26 are pairs
+ * with the same effect, so each pair shares one branch.
  */
 package com.welnezo.mygarage.impl.taxonomy
 
@@ -31,26 +32,11 @@
 
     override fun invoke(p1: Any?): Any =
         when (kind.toInt()) {
-            // True only when the value parses as a positive integer: "2019" gives true, while "0",
-            // "-1", "abc" or an empty value give false.
-            0 -> {
-            (p1 as VehicleSearchParameterOption)
-                    .value
-                    .toIntOrNull()
-                    ?.let { year -> year > 0 }
-                    ?: false
-            }
+            0, 3 -> (p1 as VehicleSearchParameterOption).hasPositiveYear()
             1 -> (p1 as VehicleSearchParameterOption).isDefaultOption()
             // True only for options of the car model-line parameter.
             2 -> (p1 as VehicleSearchParameterOption).vehicleSearchParameter.key ==
                     ParameterExtensions.modelLineParameterKeyByServiceType(ServiceType.CAR)
-            3 -> {
-                (p1 as VehicleSearchParameterOption)
-                    .value
-                    .toIntOrNull()
-                    ?.let { year -> year > 0 }
-                    ?: false
-            }
             // Clears loading, error and results but keeps the mode, query and error text.
             4 -> (p1 as GarageTaxonomyUiState).copy(
                 isLoading = false,
@@ -70,47 +56,34 @@
                 it.defaultValue = false
             }
             // Hides the recognized-candidate list and empties it.
-            9 -> (p1 as AddGarageVehicleScreenState).copy(showCandidates = false, recognizedCandidates = emptyList())
+            9 -> (p1 as AddGarageVehicleScreenState).withEmptyCandidates(show = false)
             10 -> (p1 as AddGarageVehicleScreenState).copy(isRecognizingGaragePhoto = true, photoRecognitionError = null)
             11 -> (p1 as AddGarageVehicleScreenState).copy(showPhotoOptions = true)
-            12 -> (p1 as AddGarageVehicleScreenState).copy(isRecognizingGaragePhoto = false)
+            12, 22 -> (p1 as AddGarageVehicleScreenState).endRecognition()
             // Ends recognition with a no-match error, unlike kind 24's generic error.
-            13 -> (p1 as AddGarageVehicleScreenState).copy(
-                isRecognizingGaragePhoto = false,
-                photoRecognitionError = GaragePhotoRecognitionError.NoMatch()
-            )
+            13 -> (p1 as AddGarageVehicleScreenState).endRecognition(GaragePhotoRecognitionError.NoMatch())
             // Ends recognition and shows the candidate list, starting empty and with no error.
-            14 -> (p1 as AddGarageVehicleScreenState).copy(
-                isRecognizingGaragePhoto = false,
-                showCandidates = true,
-                recognizedCandidates = emptyList(),
-                photoRecognitionError = null
-            )
+            14 -> (p1 as AddGarageVehicleScreenState)
+                .endRecognition(error = null)
+                .withEmptyCandidates(show = true)
             // Steps back through previous() with no canNavigateTo check, unlike kind 21.
             15 -> (p1 as AddGarageVehicleUiState).let { currentState ->
                 currentState.copy(currentStep = currentState.currentStep.previous())
             }
             // Kinds 16, 18 and 19 reset uiState to the empty state. Kind 18 also drops the photo,
             // and kind 19 also stops recognition.
-            16 -> (p1 as AddGarageVehicleScreenState).copy(uiState = AddGarageVehicleViewModel.emptyUiState())
+            16 -> (p1 as AddGarageVehicleScreenState).withEmptyUiState()
             17 -> (p1 as AddGarageVehicleScreenState).copy(photoRecognitionError = null)
-            18 -> (p1 as AddGarageVehicleScreenState).copy(
-                uiState = AddGarageVehicleViewModel.emptyUiState(),
-                capturedPhoto = null
-            )
-            19 -> (p1 as AddGarageVehicleScreenState).copy(
-                uiState = AddGarageVehicleViewModel.emptyUiState(),
-                isRecognizingGaragePhoto = false,
-                capturedPhoto = null
-            )
+            18 -> (p1 as AddGarageVehicleScreenState).withEmptyUiState().withoutPhoto()
+            19 -> (p1 as AddGarageVehicleScreenState)
+                .endRecognition()
+                .withEmptyUiState()
+                .withoutPhoto()
             // Restores the plain screen: recognition stopped, the candidate list hidden and
             // emptied, and the error cleared.
-            20 -> (p1 as AddGarageVehicleScreenState).copy(
-                isRecognizingGaragePhoto = false,
-                showCandidates = false,
-                recognizedCandidates = emptyList(),
-                photoRecognitionError = null
-            )
+            20 -> (p1 as AddGarageVehicleScreenState)
+                .endRecognition(error = null)
+                .withEmptyCandidates(show = false)
             // Advances only when canNavigateTo allows the next step; otherwise the same state
             // comes back unchanged.
             21 -> (p1 as AddGarageVehicleUiState).let { currentState ->
@@ -122,18 +95,38 @@
                     }
                 }
             }
-            22 -> (p1 as AddGarageVehicleScreenState).copy(isRecognizingGaragePhoto = false)
-            23 -> (p1 as AddGarageVehicleScreenState).copy(capturedPhoto = null)
+            23 -> (p1 as AddGarageVehicleScreenState).withoutPhoto()
             // Ends recognition with a generic error.
-            24 -> (p1 as AddGarageVehicleScreenState).copy(
-                isRecognizingGaragePhoto = false,
-                photoRecognitionError = GaragePhotoRecognitionError.Generic()
-            )
-            25 -> (p1 as AddGarageVehicleScreenState).copy(showPhotoOptions = false)
-            26 -> (p1 as AddGarageVehicleScreenState).copy(showPhotoOptions = false)
+            24 -> (p1 as AddGarageVehicleScreenState).endRecognition(GaragePhotoRecognitionError.Generic())
+            25, 26 -> (p1 as AddGarageVehicleScreenState).copy(showPhotoOptions = false)
             else -> p1.let { semanticsPropertyReceiver ->
                 semanticsPropertyReceiver as SemanticsPropertyReceiver
                 semanticsPropertyReceiver.heading()
             }
             }
+
+    // True only when the value parses as a positive integer: "2019" gives true, while "0", "-1",
+    // "abc" or an empty value give false.
+    private fun VehicleSearchParameterOption.hasPositiveYear(): Boolean =
+        value
+            .toIntOrNull()
+            ?.let { year -> year > 0 }
+            ?: false
+
+    // Ends photo recognition. Without an argument the current error is kept; passing null clears
+    // it.
+    private fun AddGarageVehicleScreenState.endRecognition(
+        error: GaragePhotoRecognitionError? = photoRecognitionError
+    ): AddGarageVehicleScreenState =
+        copy(isRecognizingGaragePhoto = false, photoRecognitionError = error)
+
+    // Empties the recognized candidates and shows or hides their list.
+    private fun AddGarageVehicleScreenState.withEmptyCandidates(show: Boolean): AddGarageVehicleScreenState =
+        copy(showCandidates = show, recognizedCandidates = emptyList())
+
+    private fun AddGarageVehicleScreenState.withEmptyUiState(): AddGarageVehicleScreenState =
+        copy(uiState = AddGarageVehicleViewModel.emptyUiState())
+
+    private fun AddGarageVehicleScreenState.withoutPhoto(): AddGarageVehicleScreenState =
+        copy(capturedPhoto = null)
 }
